In the privacy consent dialog, every tap on the privacy policy or service agreement title goes straight to opening its web page. A quick double tap on one title, or fast taps on both, therefore requests several pages on top of each other, and the user has to back out of each one to return to the consent choice. One burst of taps should open one page: the first tap opens it at once, and further taps on either title within the next second are ignored. Later taps must work again, and the titles must look the same.

The message in the consent dialog carries two tappable titles. Each gets its own `ClickableSpan`: `PrivacyLinkSpan` for the first title and `TermsLinkSpan` for the second. In both classes `onClick` does nothing except call `WebActivity.start` with a page title and an address. Nothing between the touch and that call asks whether a page has just been requested.

That matters because starting an activity is asynchronous. After `WebActivity.start` returns, the dialog stays on screen and keeps receiving touches until the new screen covers it. A text view with a link movement method calls the span's `onClick` for every completed tap, so a double tap produces two calls. `WebActivity.start` probably launches a new screen for each call, and its launch mode still has to be checked. Even a launch mode that reuses the top screen would be a weak answer here, because the two titles ask for different pages.

Take a user who taps the privacy title at 5000 ms of elapsed time and again at 5200 ms. Under the present lines both taps reach `WebActivity.start`, so the same page is requested twice. If the second tap lands on the service agreement title instead, two different pages are requested, and the one the user sees first is the one they tapped last. In either case the user has to go back twice to reach the choice.

Under the new lines the tap at 5000 ms passes and is remembered as the last opening. The tap at 5200 ms comes 200 ms later, which is less than the 1000 ms interval, so it is ignored. A tap at 6000 ms is exactly 1000 ms after the opening. The comparison is a strict less-than, so that tap passes and opens a page again.

The second title is the reason why a timestamp private to each span is not enough. With one timestamp per span, a double tap on one title would be covered, but quick taps on both titles would still open both pages. I therefore keep the timestamp in a small object, `LinkTapGate`, create one in `initView`, and give the same instance to both spans. Since it is created when the view is set up, it belongs to one set of spans and carries nothing over to a later setup. A static timestamp would also be shared, but it would outlive the dialog for no benefit.

A debounced click listener on the text view would not solve this. The movement method calls the span directly, so a view-level listener neither sees nor blocks `ClickableSpan.onClick`. The check has to sit inside the span. Because both spans need the same check, I put it in a common base class, `PolicyLinkSpan`, whose final `onClick` asks the gate and then calls an abstract `openPage`. Each concrete span keeps its own `WebActivity.start` call and only supplies it under the new method name.

With a base class in place, it makes sense for `updateDrawState` to live there too. Both spans currently override it with the same single assignment of `colorPrimary` to `ds.color`, without calling super, and the comment explaining why sits only on the first one. Moving the body and that explanation into `PolicyLinkSpan` keeps the drawing identical: the color is set, and the default underline and link color are still skipped. It also means that the two titles cannot drift apart in either look or tap handling.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock moves backwards after a tap, the difference becomes negative, and every further tap would be ignored until the clock catches up. The elapsed clock only moves forward, so the interval always expires. The stored time starts at minus the interval, so the first comparison yields the current time plus 1000 ms and always passes. The first tap therefore opens its page without any delay, whatever the clock reads.

An ignored tap must not update the stored time. If it did, a user who keeps tapping impatiently could push the end of the interval forward indefinitely. With the timestamp written only when a tap passes, taps at 5000, 5600 and 6100 ms open a page at 5000, ignore 5600, and open again at 6100, because the last value is measured from 5000. This is a limit on how often pages open, not a wait for the tapping to stop.

The interval is a compromise. If the new screen needs longer than a second to cover the dialog, a tap after that second can still request another page. Conversely, a user who returns within the second and taps the other title straight away has that tap ignored and must tap again. Blocking until the dialog regains focus would follow the real state more closely, but it depends on window focus behaviour and could leave the titles dead if a launch fails. A fixed second recovers by itself.

Both span classes are public nested classes, so I keep their names and their use without arguments. The gate is a constructor parameter whose default is a fresh `LinkTapGate`. Code elsewhere that constructs a span without arguments, if there is any, still compiles and gets a span that limits its own repeated taps. Only spans that receive the same gate limit each other. The order of the appended text segments does not change, so each span still lands on the title appended just before it.

A test should pin down the gate first, with a controlled elapsed clock: the first tap passes, one 200 ms later does not, one exactly 1000 ms after the opening does, and an ignored tap does not extend the interval. A second test should give one gate to both spans, call `onClick` on each in quick succession, and expect only the first page to be requested. It is also worth checking that `updateDrawState` on either span sets the color and leaves the underline flag of the `TextPaint` untouched.

@@ -6,6 +6,7 @@
  */
 package com.qf.lag.parent.utils
 
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,6 +53,9 @@
             }.init()
         }
 
+        // Both titles share one gate, so quick taps on either or both of them open a single page.
+        val linkTapGate = LinkTapGate()
+
         // setClickSpan applies to the segment appended just before it: "《隐私政策》" gets
         // PrivacyLinkSpan and "《服务协议》" gets TermsLinkSpan. Reordering the append() calls changes
         // which text is clickable.
@@ -61,10 +65,10 @@
             append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。")
             append("\n你可阅读")
             append("《隐私政策》")
-            setClickSpan(PrivacyLinkSpan())
+            setClickSpan(PrivacyLinkSpan(linkTapGate))
             append("和")
             append("《服务协议》")
-            setClickSpan(TermsLinkSpan())
+            setClickSpan(TermsLinkSpan(linkTapGate))
             append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
         }.create()
 
@@ -94,10 +98,37 @@
      * Opens the privacy policy page in WebActivity. It is applied only to the first bracketed
      * title.
      */
-    class PrivacyLinkSpan : ClickableSpan() {
+    class PrivacyLinkSpan(gate: LinkTapGate = LinkTapGate()) : PolicyLinkSpan(gate) {
 
-        override fun onClick(widget: View) {
+        override fun openPage() {
             WebActivity.start("隐私政策", "http://portal.example:8088/static/private/com.qf.lag.parent.html")
+        }
+    }
+
+    /**
+     * Opens the service agreement page in WebActivity and is drawn the same way as
+     * PrivacyLinkSpan.
+     */
+    class TermsLinkSpan(gate: LinkTapGate = LinkTapGate()) : PolicyLinkSpan(gate) {
+
+        override fun openPage() {
+            WebActivity.start("服务协议", "http://portal.example:8088/static/server/com.qf.lag.parent.html")
+        }
+    }
+
+    /**
+     * Common part of the two title spans. A tap opens the page only if the gate lets it pass.
+     * Spans that are given the same gate limit each other.
+     */
+    abstract class PolicyLinkSpan(private val gate: LinkTapGate) : ClickableSpan() {
+
+        /** Opens the page that belongs to the title. */
+        protected abstract fun openPage()
+
+        final override fun onClick(widget: View) {
+            if (gate.tryPass()) {
+                openPage()
+            }
         }
 
         /**
@@ -110,17 +141,27 @@
     }
 
     /**
-     * Opens the service agreement page in WebActivity and is drawn the same way as
-     * PrivacyLinkSpan.
+     * Lets one tap pass and then ignores further taps until MIN_INTERVAL_MS has gone by. The
+     * dialog stays touchable until the new page covers it, so a double tap would otherwise open
+     * the page twice.
      */
-    class TermsLinkSpan : ClickableSpan() {
+    class LinkTapGate {
 
-        override fun onClick(widget: View) {
-            WebActivity.start("服务协议", "http://portal.example:8088/static/server/com.qf.lag.parent.html")
+        // Starts one interval in the past, so the first tap always passes.
+        private var lastPassed = -MIN_INTERVAL_MS
+
+        /** Returns true if the tap may open a page. Ignored taps do not extend the interval. */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPassed < MIN_INTERVAL_MS) {
+                return false
+            }
+            lastPassed = now
+            return true
         }
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ColorUtils.getColor(R.color.colorPrimary)
+        private companion object {
+            const val MIN_INTERVAL_MS = 1000L
         }
     }
 }
